changeTheme only knows two outcomes: "dark" gives dark mode and every other string gives light mode. A user who switches the phone between light and dark, by hand or on a schedule, has to change the app separately each time. Please let changeTheme accept "system" so that the app follows the device setting. THEME must keep telling other code whether to use dark (1) or light (0), and there must be a way to bring it up to date after the device switches while the app is running. Existing choices must behave as they do today.

changeTheme compares its argument with "dark" and calls setDarkTheme on a match, and it sends everything else to setLightTheme. Each of those two functions does two things: it assigns THEME, and it gives AppCompatDelegate a fixed night mode, MODE_NIGHT_YES or MODE_NIGHT_NO. Both modes override the device setting, so no argument exists that lets the app follow the phone.

AppCompat already has the missing mode, MODE_NIGHT_FOLLOW_SYSTEM, so the visual part is simple. The harder part is THEME. The comment above setDarkTheme says that it is 1 for dark and 0 for light so that other code can read it. A third value such as 2 would be easy to assign here, but any reader that probably tests for 1 or 0 would then misjudge the screen it is on. I therefore keep the two values and let THEME say which of them applies, even when the user's choice is to follow the device.

To fill THEME in that case I need the device's own setting. The configuration of an activity is a poor source, because AppCompat applies the app's night mode to it. If the app has been forced to light and the user now picks "system", the activity would still report light on a dark phone. Resources.getSystem() gives the system-wide configuration, which the app's night mode does not touch. It also needs no Context, so changeTheme can stay a plain top-level function with its present signature and default.

Take changeTheme("system") on a phone in dark mode. Under the present lines the string is not "dark", so the else branch runs, THEME becomes 0 and the app is fixed to MODE_NIGHT_NO. With the new branch, the night bits of uiMode equal UI_MODE_NIGHT_YES, so THEME becomes 1 and the default mode is MODE_NIGHT_FOLLOW_SYSTEM. On a phone in light mode the same call gives THEME 0, again with MODE_NIGHT_FOLLOW_SYSTEM.

The other inputs must not move. "dark" still reaches setDarkTheme, while "light", an empty string and "Dark" with a capital letter still reach setLightTheme. I keep the match exact for "system" too, because a lenient comparison for one word and a strict one for the other would be confusing. A when expression shows the three outcomes more clearly than a longer if chain, and its else branch keeps light as the fallback.

Following the device brings a problem that the fixed modes do not have: THEME can become stale. If the phone turns dark in the evening while the app is open, AppCompat can restyle the activities by itself, but THEME is a plain value and would still say 0. Calling changeTheme("system") again would correct it, but the caller would first have to know that "system" is the current choice. So I add refreshTheme, which asks AppCompatDelegate for the default night mode and re-reads the device setting only when that mode is MODE_NIGHT_FOLLOW_SYSTEM. Under a fixed dark or light choice it leaves THEME alone, and so it is safe to call without any check. Before the first changeTheme call the default mode is unspecified, and then it does nothing either.

A listener that updates THEME automatically would be the alternative. It would need an application Context and a place to register it, and changeTheme has neither. An explicit function leaves the timing to the screens, which probably want to call it in onCreate, since an activity is normally recreated on such a switch, or in onConfigurationChanged if they handle uiMode themselves. Those calls still have to be added where they belong, and so does the entry in whatever settings screen offers the theme. Until then, THEME is right at the moment changeTheme runs but does not track later switches.

In setSystemTheme I assign THEME before calling setDefaultNightMode, in the same order as the two existing functions. That call can recreate running activities, and code that reads THEME during the recreation should already find the new value. On older devices without a dark setting, the night bits are normally not UI_MODE_NIGHT_YES, so THEME becomes 0, which fits the light appearance the app has there.

Three comments would no longer be accurate. The header says that changeTheme switches light or dark mode and records the choice, the one on changeTheme says that anything other than "dark" means light, and the one on THEME calls it the current choice. I reword all three, because THEME now describes the mode in effect rather than the option the user picked.

A test should pin down the pair of THEME and the default night mode for "dark", "light", "Dark" and "system", the last one under both device settings. It should also switch from "dark" to "system" on a light device and expect 0, which proves that the device and not the app's previous mode is read. For refreshTheme, it should change the device setting under "system" and expect THEME to follow, then repeat this under "light" and expect THEME to stay 0.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context helpers used across the app. The Material date and time pickers hand the
- * user's choice back through a GetValue map. changeTheme switches light or dark mode app-wide and
- * records the choice in THEME. Other helpers build colour arrays for switch states, format dates,
+ * user's choice back through a GetValue map. changeTheme switches to light, dark or the device's
+ * own mode app-wide and records in THEME which of light and dark applies; refreshTheme updates
+ * THEME later on. Other helpers build colour arrays for switch states, format dates,
  * check today, tomorrow and yesterday, and schedule alarms. Each set/remove alarm pair builds
  * matching broadcast Intents (same receiver, action and request code), so the remove call can
  * rebuild an equal PendingIntent and cancel it. shareNote turns image paths into FileProvider URIs
@@ -15,6 +16,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.text.format.DateUtils
 import android.util.Log
@@ -91,22 +94,20 @@
 }
 
 /**
- * Any value other than exactly "dark", including "Dark" or an empty string, selects light mode.
+ * "dark" selects dark mode and "system" follows the device setting. Any other value, including
+ * "Dark" or an empty string, selects light mode.
  */
 fun changeTheme(string: String = "light") {
-    if (string == "dark") {
-
-        setDarkTheme()
-    } else {
-        setLightTheme()
-
-
-    }
-}
-
-/**
- * THEME is set alongside the night mode, 1 for dark and 0 for light, so other code can read the
- * current choice.
+    when (string) {
+        "dark" -> setDarkTheme()
+        "system" -> setSystemTheme()
+        else -> setLightTheme()
+    }
+}
+
+/**
+ * THEME is set alongside the night mode, 1 for dark and 0 for light, so other code can read which
+ * of the two applies. It never holds a third value, even when the app follows the device.
  */
 private fun setDarkTheme() {
     THEME = 1
@@ -120,6 +121,36 @@
     AppCompatDelegate.setDefaultNightMode(
         AppCompatDelegate.MODE_NIGHT_NO
     )
+}
+
+/**
+ * AppCompat tracks the device setting by itself from here on, but THEME only holds the mode that
+ * the device has at this moment; see refreshTheme.
+ */
+private fun setSystemTheme() {
+    THEME = if (isSystemInDarkMode()) 1 else 0
+    AppCompatDelegate.setDefaultNightMode(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
+}
+
+/**
+ * Brings THEME up to date after the device has switched between light and dark. It does nothing
+ * unless the app follows the device, so it can be called without knowing the current choice.
+ */
+fun refreshTheme() {
+    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        THEME = if (isSystemInDarkMode()) 1 else 0
+    }
+}
+
+/**
+ * The system resources carry the device's own setting; an activity's configuration would reflect
+ * the night mode that the app has forced.
+ */
+private fun isSystemInDarkMode(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
